The tests for the access restriction and login error screens only check that the user ends up signed out after the button is tapped. They would still pass if either screen wiped the stored sign-in as soon as it opened, or if tapping Learn more did so. The tests should show that both screens leave the user signed in, and stay open, until Log out or Try Again is tapped. They should also show that the access restriction screen keeps the sign-in when its activity is recreated, and can still sign out afterwards. Losing a session unasked would otherwise go unnoticed.

Both sign-out tests look at the state once, at the end. They tap the button, pass the next started activity to `assertSignedOutTo`, and check that the screen is finishing. `assertSignedOutTo` confirms that `MainActivity` is the target, that the task is cleared, that `accessToken` is an empty string and that `isLoggedIn` is false. Nothing checks the state just before the tap, so the tests prove that the user is signed out in the end, but not that the button did it.

Suppose Learn more opens the sales page and also writes an empty `accessToken` and a false `isLoggedIn`. The sales page assertion passes, the tap on the logout button starts `MainActivity`, and `assertSignedOutTo` reads exactly the `""` and `false` it expects. The login error test has a wider gap. If `LoginErrorView` signed out and started `MainActivity` as soon as it was shown, the test would pass even if Try Again did nothing, because the recorded intent, the wiped preferences and the finishing activity would all be there already.

What I need is the counterpart of `assertSignedOutTo`, called right before the button is tapped. `assertStillSignedIn` waits for Compose to go idle, so that work started by the first composition has had a chance to run. It then requires that no further activity has been started, that `accessToken` is neither missing nor empty, that `isLoggedIn` is true, and that the screen is not finishing. With the faulty Learn more above, `accessToken` reads as `""`, `isNullOrEmpty()` returns true and the test fails before it reaches the logout button. The defaults again work against the assertion: a missing `accessToken` gives null and a missing `isLoggedIn` gives false, and both fail.

I considered comparing `accessToken` with the token obtained at sign-in, which would be stricter. The sign-in helper probably stores that token under this key, but whether it stores it character for character still has to be checked. The fault I am after is a wipe, and a non-empty check catches that without tying these tests to the stored form. The helper also relies on sign-in setting `isLoggedIn` to true, which is very likely but worth confirming when the tests first run.

Reading `nextStartedActivity` takes the intent off the queue, so the order of calls matters. In the access restriction test the sales page intent is read first, and only then can the queue be expected to be empty. I put the check after that point and not also before Learn more, because one call there covers both opening the screen and following the link. A wipe at either moment is still in the preferences, and an extra activity started on opening would already break the sales page assertion. The helper's comment states this ordering rule for the next person who uses it.

Recreation deserves its own test. A rotation destroys the activity and builds a new one, so a sign-out tied to the screen going away would run without any tap. The new test recreates `AccessRestrictedActivity`, checks that the restriction text is back and the user is still signed in, then taps the logout button and applies the existing sign-out checks. That last part matters because a recreated screen with a dead button would leave the user stuck. I do not repeat this for the login error view, since its test sets the content by hand on a plain `ComponentActivity`, and that content would not come back after recreation.

The helper takes the scenario as a parameter, because each test holds its own. The two scenarios have different activity types, so I make the function generic over `android.app.Activity`, which is all that `isFinishing` needs. Beyond that, only the imports for `assertFalse` and `assertNull` are needed.

Every existing assertion stays as it is, including the final checks on the intent, the preferences and the finishing screen. If one of the new checks fails on the present screens, that points to a session being dropped without the user asking, and the screen should be corrected rather than the check relaxed.

@@ -36,6 +36,8 @@
 import com.adobe.ultimatesuccess.utils.Config
 import com.adobe.ultimatesuccess.utils.JSBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -157,15 +159,35 @@
         compose.onNodeWithText(app.getString(R.string.learn_more_txt)).performClick()
         // Learn more starts an intent whose data is the sales page.
         assertEquals("https://business.adobe.com/", shadowOf(app).nextStartedActivity.dataString)
+        // Only the logout button may sign out: opening the screen and following Learn more leave
+        // the sign-in in place and the screen open.
+        assertStillSignedIn(screen)
         compose.onNodeWithText(app.getString(R.string.logout_txt)).performClick()
         assertSignedOutTo(shadowOf(app).nextStartedActivity)
         screen.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
+    fun accessRestrictedKeepsTheSignInWhenRecreated() {
+        val screen = ActivityScenario.launch(AccessRestrictedActivity::class.java)
+        // A rotation recreates the activity; that must not count as signing out.
+        screen.recreate()
+        compose.waitForIdle()
+        compose.onNodeWithText(app.getString(R.string.access_restriction_txt)).assertExists()
+        assertStillSignedIn(screen)
+        // The new instance must still be able to sign out.
+        compose.onNodeWithText(app.getString(R.string.logout_txt)).performClick()
+        assertSignedOutTo(shadowOf(app).nextStartedActivity)
+        screen.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
     fun loginErrorTryAgainReturnsToLogin() {
         // onActivity returns the scenario itself, so screen can still be checked after the click.
         val screen = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { LoginErrorView() } }
+        // Showing the error alone must not sign out, or the checks below would pass without the
+        // click.
+        assertStillSignedIn(screen)
         compose.onNodeWithText("Try Again").performClick()
         assertSignedOutTo(shadowOf(app).nextStartedActivity)
         screen.onActivity { assertTrue(it.isFinishing) }
@@ -183,4 +205,19 @@
         assertEquals("", prefs.getString("accessToken", null))
         assertEquals(false, prefs.getBoolean("isLoggedIn", true))
     }
+
+    /**
+     * Counterpart of assertSignedOutTo, for the moment before the sign-out button is tapped: no
+     * further activity is started, the stored sign-in is intact and the screen stays open. The
+     * defaults are again the failing values, so a missing key fails. This takes the next started
+     * activity from the queue, so a test must read any intent it expects before calling it.
+     */
+    private fun <A : android.app.Activity> assertStillSignedIn(screen: ActivityScenario<A>) {
+        // Lets work started by the first composition run before the state is checked.
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(prefs.getString("accessToken", null).isNullOrEmpty())
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        screen.onActivity { assertFalse(it.isFinishing) }
+    }
 }
